Every call to the queue family setter on ImageData allocates a new direct buffer, even when the builder already holds one that is large enough. Code that reuses one builder to set up many images, such as textures or per-frame attachments, pays for fresh off-heap memory each time. An earlier copy should be reused when it fits. A buffer obtained from the getter may then be overwritten by a later call.

Right now `queueFamilyIndices(IntBuffer)` counts the source's remaining elements and always calls `BufferUtils.createIntBuffer` for that many ints. It then rewinds the new buffer, copies the source in, and rewinds again. The buffer must be direct because it goes to native code through `pQueueFamilyIndices` when the image is created. Direct allocation is the expensive part. It means off-heap memory, zeroing, and cleanup tied to the garbage collector. A builder that is reconfigured and reused for a batch of images throws that memory away on every call, even when the indices barely change. The first `rewind` on a freshly allocated buffer also does nothing.

My plan is to keep the existing copy when its capacity covers the new count. I fill it with `clear`, `put` and `flip`, so afterwards position is 0 and limit equals the count. I allocate when there is no copy yet or the copy is too small. There is one more case that forces a new allocation: the caller passes back the very buffer `getQueueFamilyIndices()` returned. `put` of a buffer into itself throws `IllegalArgumentException`, and today that round trip works because a new buffer is always created. I considered skipping the copy when the source is already direct, but that would make later caller changes leak into the image description. The copy has to stay.

The limit matters more once a copy is reused, because its capacity can exceed the count. LWJGL's `pQueueFamilyIndices(IntBuffer)` probably derives the count from `remaining()`. That call comes after `queueFamilyIndexCount(imageData.getNumberOfQueues())` in the image constructor, so it likely overwrites that count. `flip` sets the limit to exactly the copied count, so both counts agree. For a fresh buffer, `flip` leaves the same state as today, with position 0 and limit equal to capacity equal to count. `numberOfQueues` is still `remaining()` of the source. The source's position still ends at its limit, because `put` advances it as before. An empty source gives count 0. That reuses or allocates a zero-length buffer and leaves it empty, as before.

Take a builder that is given a buffer holding {0, 1} and later a buffer holding {2}. Under the present lines that makes two allocations, of 2 and 1 ints. Under the new lines there is one allocation of capacity 2. The second call reuses it, giving position 0, limit 1, element 2, and `getNumberOfQueues()` returns 1. A first call with {2} and then {0, 1} still allocates twice, since capacity 1 is too small.

Callers will notice one thing. A buffer taken from `getQueueFamilyIndices()` is no longer frozen, and a later setter call may overwrite it in place. I update the getter's comment to say so. A test should check that the getter returns the same instance across a shrinking second call, with limit and contents matching the new indices. It should check that a growing call gives a new instance. It should check that passing the getter's own result back in still works and keeps the values.

@@ -200,13 +200,21 @@
     public ImageData queueFamilyIndices(IntBuffer queueFamilyIndices) {
         // The count and the copy cover only the elements from the source's position to its limit.
         // The put below also advances the source position to its limit.
-        numberOfQueues = queueFamilyIndices.remaining();
-        // The copy is handed to native code, so it must be a direct buffer
-        this.queueFamilyIndices = BufferUtils.createIntBuffer(queueFamilyIndices.remaining());
-        this.queueFamilyIndices.rewind();
+        int count = queueFamilyIndices.remaining();
+        numberOfQueues = count;
+        // The copy is handed to native code, so it must be a direct buffer. Allocating direct
+        // memory is costly, so an earlier copy is reused when it is large enough, unless the
+        // caller passes that very copy back in (a buffer cannot be put into itself).
+        if (this.queueFamilyIndices == null
+                || this.queueFamilyIndices == queueFamilyIndices
+                || this.queueFamilyIndices.capacity() < count) {
+            this.queueFamilyIndices = BufferUtils.createIntBuffer(count);
+        }
+        this.queueFamilyIndices.clear();
         this.queueFamilyIndices.put(queueFamilyIndices);
-        // Rewinding the copy lets native code read it from the first index.
-        this.queueFamilyIndices.rewind();
+        // Flipping the copy lets native code read exactly count indices from the first index,
+        // even when a reused copy has a larger capacity.
+        this.queueFamilyIndices.flip();
         return this;
     }
 
@@ -268,7 +276,9 @@
 
     /**
      * This returns the internal copy itself, not a new buffer. It is null until queueFamilyIndices
-     * has been called.
+     * has been called. A later call to queueFamilyIndices may reuse this copy and overwrite its
+     * contents in place. Its limit always equals {@link #getNumberOfQueues()}, and its capacity
+     * may be larger.
      */
     public IntBuffer getQueueFamilyIndices() {
         return queueFamilyIndices;
